The player listener reports each playback state change to analytics, but it never says how long the player spent waiting. Users see the view stay hidden until the player is ready, so a slow start or a stall in the middle of a video goes unmeasured today. We want each wait from buffering to ready timed and reported, with the first wait of a playback kept apart from later stalls. When playback ends, a short summary of how often and how long it stalled should be sent. The existing events, the log lines and the callback results must stay exactly as they are.

Today `c(int state)` does three things with a state code. It writes a log line, sends a `playback_state` event with the code and its name when `host.analytics` is set, and changes the texture view: state 3 makes it visible, and state 4 hides it, calls the pending `PlayCallback` with null and clears it. Each call is handled on its own. Nothing remembers that a state 2 came earlier or when it arrived, so the time between BUFFERING and READY is lost. The raw events only carry `"state=" + state` and a `stateName`, with no timestamp from our side. Working out stall time from them would depend on how the analytics backend orders and stamps events, which is fragile.

The listener is the only place that sees every state transition for its `ExoPlayerHost`, so it is the right place to measure the waits. I want two kinds of measurement. The startup wait is the stretch from the first state 2 to the first state 3 of a playback, which is what a user feels as time to first frame. A rebuffer is any later stretch from state 2 back to state 3. Keeping these apart matters because they mean different things: a slow startup points at the source or the cache, while a rebuffer points at throughput during playback.

I keep the needed state in a few private fields on the listener. `bufferingStartMs` holds `SystemClock.elapsedRealtime()` from when the open phase began, or -1 when no phase is open. `reachedReady` records whether this playback has already seen state 3. `rebufferCount` and `rebufferMs` add up the stalls. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It needs one new import, `android.os.SystemClock`. These fields are private, and the only constructor still takes just the host, so `new PlayerListener(host)` in CachedPlayTask compiles and behaves as before.

On state 2 the listener opens a phase only if none is open. A repeated state 2 keeps the earlier start, so the reported time covers the whole wait and not just its tail. On state 3 a private helper, `finishBuffering`, closes the open phase with outcome `ready`, and then `reachedReady` is set. The order matters. The phase that ends at the first state 3 must still count as startup, so `reachedReady` has to be false while that phase is classified. If state 3 arrives with no open phase, the helper returns at once and nothing is reported.

The helper works out the duration and decides the kind: `rebuffer` when `reachedReady` is already true, `startup` otherwise. For a rebuffer it also adds to `rebufferCount` and `rebufferMs`. It writes a log line under the same `SampleExoCache` tag the file already uses. When analytics is present, it sends a new `buffering` event with `"kind=" + kind` as its detail and a map of `durationMs`, `outcome` and the running `rebufferCount`. Putting the count in each event means a dashboard can see how many stalls came before a given one without rebuilding the sequence itself.

For state 4 the listener first closes any phase that is still open, with outcome `ended`. Then it sends a `playback_summary` event with `rebufferCount` and `rebufferMs`, and resets the counters. Closing first means a stall that runs straight into the end of the media still shows up in the summary. The existing state 4 behaviour is untouched: the view is hidden, the callback gets null, and `host.playCallback` is cleared afterwards. The summary is sent even when the counts are zero, because "played to the end without stalling" is exactly the baseline the numbers need.

An error must also end the measurement. Otherwise the next playback on the same host would inherit `reachedReady == true` and report its startup wait as a rebuffer. In `p(m_2 error)`, right after the `onPlayerError` log line, the listener closes any open phase with outcome `error` and resets. That happens before the view is hidden and before `play_error` is sent, so a stall cut short by an error appears as a `buffering` event just ahead of the error event. The reason string, the `play_error` map and the callback result stay exactly as they are.

State 1 gets the same treatment, with outcome `idle`. IDLE means the player has stopped, so a phase open at that point was abandoned, and whatever comes next is a new playback that should start with a fresh startup phase. The player probably reports IDLE around an error as well. Whichever of the two arrives first closes the phase, and the second finds `bufferingStartMs` at -1 and only resets counters that are already zero. So the phase is never reported twice. The same holds for a state 1 that follows a state 4.

Here is a concrete case. Say state 2 arrives when `elapsedRealtime` reads 1000 and state 3 at 1450. Under the present lines, that yields two `playback_state` events, BUFFERING and READY, and a visible view, and nothing else. Under the new lines the same two events and the visibility change happen, and in addition a `buffering` event is sent with kind `startup`, `durationMs` 450, outcome `ready` and `rebufferCount` 0. If state 2 then comes at 5000 and state 3 at 5800, a second `buffering` event follows with kind `rebuffer`, `durationMs` 800 and `rebufferCount` 1. A state 4 after that sends `playback_summary` with `rebufferCount` 1 and `rebufferMs` 800, then calls the callback with null exactly as before.

A second case is an error during a stall. Take state 2 at 2000 after the playback was ready, then an error with code 2001 at 2300. Today that logs the error, hides the view, sends `play_error` with reason `network` and calls the callback with `network`. With the new lines, all of that still happens. Before it, a `buffering` event goes out with kind `rebuffer`, `durationMs` 300 and outcome `error`, and the counters are reset, so no summary is sent for this playback.

I considered computing durations in the analytics layer, or storing the timestamp on the host the way `videoSize` is stored. The first moves timing out of the place that sees the transitions and relies on event delivery order. The second widens `ExoPlayerHost` for something only this listener uses. `textureView` and `playCallback` live on the host because CachedPlayTask has to share them, but nothing outside the listener needs the buffering clock. Fields on the listener keep the change within this class.

One limitation follows from the three callbacks this listener handles: none of them says why the player started buffering. A wait caused by a seek after the first READY will therefore probably be counted as a rebuffer. I accept that for now and document the classification in the comments, so nobody reads `rebuffer` as "network stall only". The class header and the javadoc on `c` both describe the state handling. I extend them so the descriptions of states 1, 2, 3 and 4 stay true.

The callbacks probably all arrive on the player's application thread, as the view changes already assume, so the new fields need no synchronisation. If that assumption ever changed, the existing `setVisibility` calls would be a problem long before these counters.

A test should drive `c` and `p` on a listener with a recording analytics stub and a controllable clock. It should pin down the following. A single 2→3 gives exactly one `startup` event. A later 2→3 gives a `rebuffer` with count 1. A repeated state 2 keeps the first start. State 3 with no prior state 2 sends nothing. State 4 sends a summary after closing an open phase. An error or a state 1 mid-phase reports once with outcome `error` or `idle` and resets, so the following 2→3 is a `startup` again. The existing `playback_state` and `play_error` events and the callback values must be unchanged in every case.

@@ -5,10 +5,13 @@
  * video size is stored on the host before updateLayout runs. Errors are named for the log and
  * reduced to a short reason for analytics and the callback; they also hide the view and clear the
  * callback. The host fields textureView and playCallback are shared with CachedPlayTask, which
- * creates the view and installs each callback.
+ * creates the view and installs each callback. The listener also times buffering: each stretch
+ * from state 2 to state 3 is reported as a startup wait or a rebuffer, state 4 reports a summary
+ * of the rebuffers, and states 1 and 4 and errors start the counting over.
  */
 package app.player;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
@@ -31,12 +34,29 @@
      */
     public final ExoPlayerHost holder;
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when the open buffering phase began, or -1 when no
+     * phase is open.
+     */
+    private long bufferingStartMs = -1;
+
+    /** Whether the current playback has reached state 3 since the counters last started over. */
+    private boolean reachedReady;
+
+    /** Number of buffering phases closed after the current playback first reached state 3. */
+    private int rebufferCount;
+
+    /** Total length in milliseconds of those rebuffer phases. */
+    private long rebufferMs;
+
     public PlayerListener(ExoPlayerHost holder) {
         this.holder = holder;
     }
 
     /**
      * State codes follow the mapping in the log text: 1 IDLE, 2 BUFFERING, 3 READY, 4 ENDED.
+     * State 2 opens a buffering phase and state 3 closes it; states 1 and 4 close any open phase
+     * and start the counting over for the next playback.
      */
     @Override // T.K_2
     public final void c(int state) {
@@ -49,9 +69,24 @@
             // UNKNOWN; for example, 2 gives BUFFERING and 7 gives UNKNOWN.
             analytics.logEvent("playback_state", "state=" + state, MapsKt.mapOf(new Pair("stateName", state != 1 ? state != 2 ? state != 3 ? state != 4 ? "UNKNOWN" : "ENDED" : "READY" : "BUFFERING" : "IDLE")));
         }
+        // State 2 opens a buffering phase; a second state 2 while one is open keeps the earlier
+        // start, so the reported time covers the whole wait.
+        if (state == 2 && this.bufferingStartMs < 0) {
+            this.bufferingStartMs = SystemClock.elapsedRealtime();
+        }
+        // State 1 means the player has stopped; an open phase is reported with outcome idle and
+        // the counters start over for the next playback.
+        if (state == 1) {
+            finishBuffering("idle");
+            resetBuffering();
+        }
         // On state 3 the view, which CachedPlayTask hides at every play, becomes visible; nothing
         // happens if the host has no view yet.
         if (state == 3) {
+            // The phase is closed before reachedReady is set, so the wait that ends at the first
+            // state 3 counts as startup and any later one as a rebuffer.
+            finishBuffering("ready");
+            this.reachedReady = true;
             View textureView = (TextureView) host.textureView;
             if (textureView != null) {
                 textureView.setVisibility(View.VISIBLE);
@@ -59,6 +94,10 @@
         }
         // State 4 hides the view and finishes the request with a null result.
         if (state == 4) {
+            // A phase still open at the end is closed first, so the summary includes it.
+            finishBuffering("ended");
+            reportSummary();
+            resetBuffering();
             View textureView = (TextureView) host.textureView;
             if (textureView != null) {
                 textureView.setVisibility(View.GONE);
@@ -300,6 +339,10 @@
         }
         // getMessage() may return null here; string concatenation then prints it as null.
         Log.d("SampleExoCache", "onPlayerError: errorCode=" + errorCode + " errorCodeName=" + name + " message=" + error.getMessage());
+        // An error ends any open buffering phase and the playback with it, so the next playback
+        // starts with a fresh startup phase and zero counters.
+        finishBuffering("error");
+        resetBuffering();
         ExoPlayerHost host = this.holder;
         View textureView = (TextureView) host.textureView;
         // Any error hides the view, whatever its code.
@@ -352,4 +395,49 @@
         // null.
         host.playCallback = null;
     }
+
+    /**
+     * Closes the open buffering phase, if any, and reports how long it lasted. The phase counts
+     * as startup until the current playback first reaches state 3 and as a rebuffer afterwards;
+     * outcome names what ended it.
+     */
+    private void finishBuffering(String outcome) {
+        long start = this.bufferingStartMs;
+        if (start < 0) {
+            return;
+        }
+        this.bufferingStartMs = -1;
+        long durationMs = SystemClock.elapsedRealtime() - start;
+        boolean rebuffer = this.reachedReady;
+        if (rebuffer) {
+            this.rebufferCount++;
+            this.rebufferMs += durationMs;
+        }
+        String kind = rebuffer ? "rebuffer" : "startup";
+        Log.d("SampleExoCache", "buffering: kind=" + kind + " durationMs=" + durationMs + " outcome=" + outcome);
+        Analytics analytics = (Analytics) this.holder.analytics;
+        if (analytics != null) {
+            analytics.logEvent("buffering", "kind=" + kind, MapsKt.mapOf(new Pair("durationMs", Long.valueOf(durationMs)), new Pair("outcome", outcome), new Pair("rebufferCount", Integer.valueOf(this.rebufferCount))));
+        }
+    }
+
+    /**
+     * Reports how many rebuffers the playback that just reached state 4 had and how long they
+     * lasted in total; the startup wait is part of neither number.
+     */
+    private void reportSummary() {
+        Log.d("SampleExoCache", "playbackSummary: rebufferCount=" + this.rebufferCount + " rebufferMs=" + this.rebufferMs);
+        Analytics analytics = (Analytics) this.holder.analytics;
+        if (analytics != null) {
+            analytics.logEvent("playback_summary", "rebufferCount=" + this.rebufferCount, MapsKt.mapOf(new Pair("rebufferCount", Integer.valueOf(this.rebufferCount)), new Pair("rebufferMs", Long.valueOf(this.rebufferMs))));
+        }
+    }
+
+    /** Forgets all buffering state, so the next playback starts with a startup phase again. */
+    private void resetBuffering() {
+        this.bufferingStartMs = -1;
+        this.reachedReady = false;
+        this.rebufferCount = 0;
+        this.rebufferMs = 0;
+    }
 }
